The coordinator cannot shut everything down in one step. setClosed(true) only flips a flag, so start attempts see themselves as cancelled while the flag is set. The session that is already active keeps running. No in-flight generation is recorded as cancelled, so after setClosed(false) those attempts simply carry on. Callers also cannot cancel a single start attempt without touching the cancelled set directly.

The coordinator should be able to cancel one in-flight start and to shut down completely. A full shutdown cancels every in-flight start, stops the active session and reports what happened. Starts must then be allowed to run again without reviving the attempts that were cancelled.

Cancellation in this class rests on two pieces of state. `cancelledGenerations` lists individual generations whose start must be abandoned. `stopped` makes `isCancelled` answer true for every generation at once. Nothing in this class adds to `cancelledGenerations`. Entries only ever leave it, through `forgetGeneration`. The only way to set `stopped` is `setClosed`, a plain unsynchronized field write. `isCancelled` itself is meant to be read under `lock`.

This leaves three gaps. First, a caller that wants to abandon one start attempt has to reach into the set through `getCancelledSessions` and add the generation by hand. Nothing stops it from adding a generation that already finished or never existed. Second, closing is not a shutdown. `setClosed(true)` leaves the committed session running, because `isCancelled` is only consulted by start paths. Ending it needs a separate `stop` call with the right id, read consistently. Third, closing is not durable. Because `setClosed(true)` records nothing per generation, `setClosed(false)` brings every in-flight attempt back to life.

An example makes this concrete. Take `activeGenerations` {4, 6}, `cancelledGenerations` {6}, and an active session at generation 3. Today `setClosed(true)` makes `isCancelled(4)` and `isCancelled(6)` true, and session 3 keeps running. If the service then calls `setClosed(false)` before attempt 4 reaches its next check, `isCancelled(4)` is false again and attempt 4 proceeds as if nothing happened. Only 6 stays cancelled.

I want two coordinator operations and a way back.

The first is `cancelGeneration(long)`. Under `lock`, it marks one generation cancelled only if that generation is still in `activeGenerations`, and it returns whether it was. The guard matters because `forgetGeneration` is the only thing that removes entries from the cancelled set, and it runs when a start path finishes with its generation. Marking a generation that is not in flight would leave an entry nobody ever forgets.

A committed session is not in flight either. `rebindRuntime` forgets the next session's generation as it makes that session active, and the start path probably does the same. So `cancelGeneration` on the active session's generation returns false, and the caller should use `stop` for it.

The second operation is `shutdown()`. In one hold of `lock` it does three things. It sets `stopped`. It copies every generation from `activeGenerations` into `cancelledGenerations`, collecting the ones that were newly added. It reads `activeRuntime` together with `stoppingSessionId`. Then, outside the lock, it calls the existing `stop` for the session it saw.

I reuse `stop` rather than duplicating its outcome handling. `stop` already covers several cases. On a stopped or idle outcome it clears ownership through `clearIfMatches` and detaches the session. A fatal outcome detaches the session but keeps ownership. A no-op or a thrown stop leaves the session active. The `stopSession` call happens outside the lock, so status readers are not blocked. `stop` also re-checks under the lock that the session is still active with that generation, and returns `StopNotNeeded` otherwise. That covers a session that changes between the shutdown's lock hold and the stop call.

One case needs care: a stop of the same session already running on another thread. `stop` sets `stoppingSessionId` in the same lock hold that confirms the session is active. If `shutdown` sees that mark naming the active generation, calling `stop` again would issue a second `stopSession` for the same generation. So in that case `shutdown` does not call `stop`, and it reports a null stop result. The thread that owns the running stop receives the real result.

The report is a small nested `ShutdownReport`. It carries the newly cancelled generations in insertion order as an unmodifiable list, the session that was active, and the stop result. It also offers two predicates. `isSessionStopped` is true for `StopCompleted` or `StopNotNeeded`. `isStopPending` is true for the null result.

A nested class keeps the result next to the only method that produces it. Returning just the `SessionStopResult` would lose which starts were cancelled and would make "a stop is already running" look like a failure. I considered adding a new `SessionStopResult` variant, but that type comes from elsewhere and other code probably switches over its variants.

The way back is `reopen()`. It clears `stopped` under the lock and deliberately leaves `cancelledGenerations` alone. In the example, after `shutdown()` the set is {4, 6}, the report lists [4] because 6 was already there, and session 3 gets `StopCompleted` if its tunnel stops cleanly. A later `reopen()` makes `isCancelled` false for new generations, but `isCancelled(4)` stays true until attempt 4's own path calls `forgetGeneration(4)`. That is what makes the shutdown durable.

I leave `setClosed` as the bare flag flip, because the service relies on that name and behaviour. I only document that it cancels nothing and stops nothing, unlike `shutdown`.

I also update the header comment, the docs for the cancelled set and for `stopped`, and the doc on `stop`, so they name the new writers.

Calling `shutdown` twice is harmless. The second call finds every in-flight generation already in the set, so its list is empty. If the first stop completed, `activeRuntime` is null and the result is `StopNotNeeded`.

There is one race I cannot close from here. A start that is past its last cancellation check may still commit a new active session after `shutdown` read `activeRuntime`. The start path probably re-checks `isCancelled` under the lock before it commits, and `stopped` is already set by then, but that still has to be checked. If it does not re-check, the caller can see the report and call `shutdown` again.

A test should pin down several things. `cancelGeneration` returns false, and leaves the set unchanged, for a generation that is not in flight. After `shutdown` with in-flight {4, 6} and 6 pre-cancelled, the report lists only 4. With no active session, the result is `StopNotNeeded`. When `stoppingSessionId` names the active generation, `stopSession` is not invoked again and `isStopPending` is true. After `reopen`, a new generation is not cancelled while 4 still is.

@@ -3,8 +3,9 @@
  * status, activeRuntime, pendingRuntime, lastGeneration and the two generation sets. Process-level
  * ownership of a generation lives separately in lifecycleOwner under ownerToken, and every path
  * that ends a session must update both. StartRuntimeTask writes these fields directly as it starts
- * a session, while rebindRuntime and stop tear sessions down. Those methods call the tunnel's
- * stopSession outside the lock, so status readers are not blocked by a slow stop. Several members
+ * a session, while rebindRuntime and stop tear sessions down, and shutdown ends all of them at
+ * once. Those methods call the tunnel's stopSession outside the lock, so status readers are not
+ * blocked by a slow stop. Several members
  * are second names for the same state, used by the service and by RebindActionTask.
  */
 package app.dallavex.netprobe;
@@ -31,8 +32,11 @@
 import runtime.StopNotNeeded;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RuntimeCoordinator {
     public final Object lock;
@@ -48,12 +52,13 @@
     public final LinkedHashSet activeGenerations;
     /**
      * Generations whose start must be abandoned; start paths check it between steps and remove
-     * entries through forgetGeneration.
+     * entries through forgetGeneration. cancelGeneration and shutdown add entries, and only for
+     * generations still in activeGenerations, so every entry is eventually forgotten.
      */
     public final LinkedHashSet cancelledGenerations;
     /**
      * When true, isCancelled reports every generation as cancelled, whether or not it is in the
-     * set.
+     * set. Set by shutdown (or setClosed(true)) and cleared by reopen (or setClosed(false)).
      */
     public boolean stopped;
     public RuntimeSnapshot status;
@@ -120,6 +125,23 @@
         return this.stopped || this.cancelledGenerations.contains(generation);
     }
 
+    /**
+     * Marks one in-flight start attempt as cancelled, so its start path abandons it at the next
+     * check. Only generations in activeGenerations are marked: a finished or never-started
+     * generation would never leave cancelledGenerations again, because only forgetGeneration
+     * removes entries. Returns whether the generation was in flight; a committed session is no
+     * longer in flight and is ended with stop instead.
+     */
+    public final boolean cancelGeneration(long generation) {
+        synchronized (this.lock) {
+            if (!this.activeGenerations.contains(generation)) {
+                return false;
+            }
+            this.cancelledGenerations.add(generation);
+            return true;
+        }
+    }
+
     public static RuntimeSnapshot currentStatus(TunnelManager tunnelManager, RuntimeSnapshot fallback) {
         try {
             // If reading the tunnel's state throws, the caller's snapshot is returned unchanged,
@@ -293,6 +315,10 @@
         return this.stopped;
     }
 
+    /**
+     * Flips stopped only; unlike shutdown it records no cancelled generation and stops no session,
+     * so setClosed(false) lets in-flight attempts continue.
+     */
     public final void setClosed(boolean closed) {
         this.stopped = closed;
     }
@@ -341,7 +367,8 @@
     /**
      * Stops the active session sessionId. Stopped (or already idle): ownership of its generation is
      * released and it is no longer active. A fatal stop detaches it but keeps ownership, as
-     * StartRuntimeTask does; a stop that left it running keeps it active.
+     * StartRuntimeTask does; a stop that left it running keeps it active. shutdown calls it for the
+     * session that is active when shutdown runs.
      */
     public final SessionStopResult stop(long sessionId) {
         ActiveRuntime active;
@@ -402,4 +429,87 @@
             }
         }
     }
+
+    /**
+     * Ends everything this coordinator runs: sets stopped, marks every in-flight generation as
+     * cancelled and stops the active session through stop. The cancellations are recorded per
+     * generation, so a later reopen does not let those attempts resume. If a stop of the active
+     * session is already running on another thread, no second stopSession is issued and the
+     * report's stop result is null. Calling it again is harmless: nothing new is cancelled and,
+     * once the session is gone, the stop result is StopNotNeeded.
+     */
+    public final ShutdownReport shutdown() {
+        ArrayList<Long> cancelled = new ArrayList<>();
+        ActiveRuntime active;
+        boolean stopRunning;
+        synchronized (this.lock) {
+            this.stopped = true;
+            Iterator iterator = this.activeGenerations.iterator();
+            while (iterator.hasNext()) {
+                Long generation = (Long) iterator.next();
+                // Only newly marked generations are reported; ones already cancelled stay as
+                // they are.
+                if (this.cancelledGenerations.add(generation)) {
+                    cancelled.add(generation);
+                }
+            }
+            active = this.activeRuntime;
+            Long stopping = this.stoppingSessionId;
+            // Read in the same lock hold as activeRuntime, because stop sets the mark in the hold
+            // that confirms the session is active.
+            stopRunning = active != null && stopping != null && stopping.longValue() == active.generation;
+        }
+        SessionStopResult stopResult;
+        if (active == null) {
+            stopResult = StopNotNeeded.INSTANCE;
+        } else if (stopRunning) {
+            // The running stop's caller receives its result; the report only says it is pending.
+            stopResult = null;
+        } else {
+            // stop re-checks under lock that the session is still active with this generation and
+            // returns StopNotNeeded if it changed in the meantime.
+            stopResult = stop(active.generation);
+        }
+        return new ShutdownReport(cancelled, active, stopResult);
+    }
+
+    /**
+     * Lets new start attempts run again after shutdown. Generations cancelled by shutdown stay
+     * cancelled until their own start paths forget them, so an attempt that was already running
+     * cannot resume after a reopen.
+     */
+    public final void reopen() {
+        synchronized (this.lock) {
+            this.stopped = false;
+        }
+    }
+
+    /** What shutdown did: the starts it cancelled and the stop of the session that was active. */
+    public static final class ShutdownReport {
+        /** Generations newly marked cancelled, in the order they were added as in flight. */
+        public final List<Long> cancelledGenerations;
+        /** The session that was active when shutdown ran, or null. */
+        public final ActiveRuntime activeRuntime;
+        /**
+         * Result of stopping activeRuntime: StopNotNeeded when there was none (or it had already
+         * changed), and null when a stop of that session was already running elsewhere.
+         */
+        public final SessionStopResult stopResult;
+
+        public ShutdownReport(List<Long> cancelledGenerations, ActiveRuntime activeRuntime, SessionStopResult stopResult) {
+            this.cancelledGenerations = Collections.unmodifiableList(cancelledGenerations);
+            this.activeRuntime = activeRuntime;
+            this.stopResult = stopResult;
+        }
+
+        /** True when the stop completed or there was no session left to stop. */
+        public boolean isSessionStopped() {
+            return this.stopResult instanceof StopCompleted || this.stopResult instanceof StopNotNeeded;
+        }
+
+        /** True when another thread's stop of the active session was still running. */
+        public boolean isStopPending() {
+            return this.stopResult == null;
+        }
+    }
 }
